There is no way to reconnect just one camera. Every camera is connected only when the cameras are first reported ready, and that pass tears down and rebuilds all of them. A device stuck offline or on a wrong password can only recover by reconnecting everything or restarting the app. Also, when settings report a password change, the app looks up the matching device and then does nothing, so the camera keeps its old session. The main screen should offer reconnecting a single device by uid, or all of them on demand, and should reconnect the affected device after a password change.

Today the only place that opens camera sessions is connectAllCameras, and it runs only from onCamerasInitialized. It walks the shared cameras list by index and reads devices at the same index. For every entry that is not marked selected it disconnects the camera, unregisters and re-registers this activity as listener, connects with the stored devUid, and starts channel 0 with the stored view account and password. That is the whole connection story. After that first pass nothing in the activity ever opens a session again.

That leaves two gaps. The first is that nothing can reconnect a single device. When one camera lands in a timeout, connect-failed or wrong-password state, the device list only gets refreshView through the ViewCallback. It has no call it can make to retry that one device. Its only option would be to rerun the full pass, and connectAllCameras is private anyway. Rerunning it would also drop and rebuild the sessions of cameras that are working fine.

The second gap is in onActivityResult for request code 2 with result code 5. When the bundle carries PWDChange, the code searches devices for the entry matching dev_uuid and dev_uid, and searches cameras for the matching camera. Then it returns from both branches of an if/else that tests whether either was found. The lookup is wasted, and the camera keeps whatever session it had before the password changed.

I want one private helper that does exactly what connectAllCameras does for a single pair: disconnect, unregister, register, connect with devUid, start channel 0 with viewAcc and viewPwd, and log. connectAllCameras then calls this helper inside its existing loop. It keeps its index-based reading, its selected check and its null check on the camera. The first-time behaviour stays the same, including the fact that a devices list shorter than cameras still throws from get(i). I am not changing that here, because the task does not ask for it.

On top of that helper sits a public reconnectDevice that takes a uid. It does not read the two lists by the same index. Instead it searches each list separately, as the request code 10 branch already does: it finds the DeviceInfo by devUid ignoring case, then finds the camera separately by the uuid and devUid pair of that DeviceInfo, also ignoring case. That way a single-device reconnect does not depend on the lists being perfectly in step, even though every add and remove in this activity tries to keep them so. A small private finder for the camera keeps this readable. It also skips null entries, which the receiveSessionInfo loop already does for cameras.

Both the public entry and the password-change path then go through a shared private step. It returns false and does nothing when either the camera or the DeviceInfo is null, or when the device is marked selected. Otherwise it runs the connect helper, asks the ViewCallback to refresh if one is set, and returns true. Honouring selected matters. connectAllCameras deliberately leaves selected devices alone, probably because some other screen owns that session at the time, and a targeted reconnect should not be more aggressive than the bulk one.

I also want a public reconnectAllCameras that simply runs connectAllCameras and then refreshes the view once. Exposing the private method directly would change its meaning. Wrapping it keeps the init path untouched, and it gives the device list a matching refresh without relying on each state callback arriving.

I considered sending the msgRetry message through the handler instead of calling directly. The message codes are handled in HandlerCallback, and msgRetry probably has no meaning defined there yet. Routing through it would mean relying on behaviour I have not checked. A direct call is simpler, and every caller is already on the main thread: onActivityResult, and whatever fragment would call in. The library connect and start calls probably do their work off the main thread anyway, since connectAllCameras already calls them from a lifecycle callback.

For the password-change branch, the replacement is a call to the shared reconnect step with the deviceCamera and deviceInfo the branch already found, followed by the same return. The null handling that the if/else pretended to do now lives in that step. The reconnect uses deviceInfo.viewPwd. The settings screen probably writes the new password into the shared DeviceInfo before returning result 5, since that object lives in the static list. That still has to be checked. If it does not, the reconnect would use the old password and the camera would report a wrong-password state, which is no worse than keeping a stale session silently.

Take an example with device A at index 0 and device B at index 1, neither selected, where B is showing wrong password. Today the device list has nothing to call, and onCamerasInitialized has long since run. With the new code, reconnectDevice given B's uid in any letter case finds B's DeviceInfo and B's camera. It calls disconnect, unregister, register, connect with B's devUid and start(0, B's viewAcc, B's viewPwd), refreshes the view and returns true. A's camera sees no disconnect at all. reconnectDevice with a uid that matches nothing, or with null or an empty string, returns false and touches no camera.

Another case: B is marked selected because a live view holds it. reconnectDevice for B finds both entries but returns false and leaves B's session alone, the same as connectAllCameras would. reconnectAllCameras in that state reconnects only A and then refreshes once. For the password path, a result of code 2, result 5, PWDChange true, and a dev_uuid and dev_uid that match A now reconnects A. Today the same result ends with a bare return and no effect.

If two DeviceInfo entries share a devUid, reconnectDevice takes the first, matching how handleEventIntent picks the first device by devUid. The camera is then looked up by that entry's uuid as well, so it lands on the camera belonging to that entry and not just the first camera with the uid.

Some comments need mending. The file header says the activity connects each camera once the cameras are ready, and it should now mention the on-demand paths and the password-change reconnect. The comment inside connectAllCameras describes the disconnect, register and connect sequence, which moves into the helper, so that description goes with it. The ViewCallback documentation says refreshView comes on every connection-state change, and it should add that a successful reconnect request also triggers one.

A test should pin down a few things. Reconnecting B never calls disconnect on A. A selected device, an empty uid and an unknown uid all return false and leave every camera untouched. The password-change result reconnects exactly the matched camera with the DeviceInfo's current viewAcc and viewPwd. reconnectAllCameras produces the same connect calls as the initial pass, plus a single refreshView.

@@ -3,7 +3,10 @@
  * camera in the shared cameras and devices lists kept by InitCamActivity. connectAllCameras reads
  * those two lists by the same index, so the entry at each index must describe the same device, and
  * every add or remove here changes both. Once the base class reports the cameras ready, the
- * activity connects each one and registers itself as its listener. State changes are passed on to
+ * activity connects each one and registers itself as its listener. Afterwards a single device can
+ * be reconnected by uid without touching the other sessions, all of them can be reconnected on
+ * demand, and a password change reported back from settings reconnects that one device; devices
+ * marked selected are skipped by all of these. State changes are passed on to
  * the ViewCallback, and device info replies are cached in preferences per uid. Results from the
  * add-device flow and from LiveView come back through onActivityResult, which adds or deletes
  * devices, and quit disconnects everything and ends the process.
@@ -407,13 +410,11 @@
                             }
                         }
 
-                        if(deviceInfo == null || deviceCamera == null)
-                        {
-                            return;
-                        }else
-                        {
-                            return;
-                        }
+                        // The session is rebuilt with the values now held in the shared
+                        // DeviceInfo, and only when both entries were found and the device is
+                        // not marked selected.
+                        reconnectMatchedDevice(deviceCamera, deviceInfo);
+                        return;
                     }
                 }
                 
@@ -527,6 +528,43 @@
         this.viewCallback = viewCallback;
     }
 
+    /**
+     * Reconnects only the device whose devUid equals uid, ignoring case; the other cameras keep
+     * their sessions. The DeviceInfo is found by devUid and the camera separately by the uuid and
+     * uid pair of that DeviceInfo, so this does not rely on the two lists being read by the same
+     * index. Returns false, and changes nothing, when uid is empty, when either entry is missing,
+     * or when the device is marked selected; otherwise the ViewCallback is asked to refresh and
+     * true is returned.
+     */
+    public boolean reconnectDevice(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        DeviceInfo deviceInfo = null;
+        for (DeviceInfo info : InitCamActivity.devices) {
+            if (info != null && uid.equalsIgnoreCase(info.devUid)) {
+                deviceInfo = info;
+                break;
+            }
+        }
+        if (deviceInfo == null) {
+            LogUtils.E(TAG, "[reconnectDevice]-no device for uid = " + uid);
+            return false;
+        }
+        return reconnectMatchedDevice(findCamera(deviceInfo.uuid, deviceInfo.devUid), deviceInfo);
+    }
+
+    /**
+     * Runs the same pass as when the cameras are first ready, so devices marked selected are
+     * skipped, and then asks the ViewCallback to refresh once.
+     */
+    public void reconnectAllCameras() {
+        connectAllCameras();
+        if (viewCallback != null) {
+            viewCallback.refreshView();
+        }
+    }
+
 
     @Override
     protected void onConnecting(boolean enabled) {
@@ -692,24 +730,65 @@
 
         // cameras and devices are read by the same index, so devices needs at least as many
         // entries, or get(i) throws, and each index must describe the same device. Devices marked
-        // selected are left alone. Every other camera is disconnected and unregistered, then
-        // registered again, connected with the stored uid, and started on channel 0 with the
-        // stored view account and password.
+        // selected are left alone. Every other camera goes through connectCamera.
         if (InitCamActivity.cameras.size() > 0) {
             for (int i = 0; i < InitCamActivity.cameras.size(); i++) {
                 DeviceCamera deviceCamera = InitCamActivity.cameras.get(i);
                 DeviceInfo devInfo = InitCamActivity.devices.get(i);
                 if (null != deviceCamera && !devInfo.selected) {
-                    deviceCamera.disconnect();
-                    deviceCamera.unregisterIOTCListener(this);
-
-                    deviceCamera.registerIOTCListener(this);
-                    deviceCamera.connect(devInfo.devUid);
-                    deviceCamera.start(0, devInfo.viewAcc, devInfo.viewPwd);
-                    LogUtils.I("NewMultiViewActivity", "连线设备, uid = " + devInfo.devUid);
+                    connectCamera(deviceCamera, devInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Disconnects and unregisters the camera, then registers this activity again, connects with
+     * the stored uid, and starts channel 0 with the stored view account and password.
+     */
+    private void connectCamera(DeviceCamera deviceCamera, DeviceInfo devInfo) {
+        deviceCamera.disconnect();
+        deviceCamera.unregisterIOTCListener(this);
+
+        deviceCamera.registerIOTCListener(this);
+        deviceCamera.connect(devInfo.devUid);
+        deviceCamera.start(0, devInfo.viewAcc, devInfo.viewPwd);
+        LogUtils.I("NewMultiViewActivity", "连线设备, uid = " + devInfo.devUid);
+    }
+
+    /**
+     * Returns the first camera in the shared list whose uuid and uid both match, ignoring case,
+     * or null when there is none.
+     */
+    private DeviceCamera findCamera(String uuid, String uid) {
+        if (uuid == null || uid == null) {
+            return null;
+        }
+        for (DeviceCamera cam : InitCamActivity.cameras) {
+            if (cam != null && uuid.equalsIgnoreCase(cam.getUuid()) && uid.equalsIgnoreCase(cam.getUid())) {
+                return cam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reconnects one matched pair. Does nothing and returns false when either is null or the
+     * device is marked selected, the same rule connectAllCameras follows.
+     */
+    private boolean reconnectMatchedDevice(DeviceCamera camera, DeviceInfo deviceInfo) {
+        if (camera == null || deviceInfo == null) {
+            return false;
+        }
+        if (deviceInfo.selected) {
+            LogUtils.I("NewMultiViewActivity", "跳过已选中设备, uid = " + deviceInfo.devUid);
+            return false;
+        }
+        connectCamera(camera, deviceInfo);
+        if (viewCallback != null) {
+            viewCallback.refreshView();
+        }
+        return true;
     }
 
 
@@ -921,7 +1000,7 @@
 
     /**
      * addView is called after the add-device result appends a camera, and refreshView on every
-     * connection-state change.
+     * connection-state change and after each reconnect that actually runs.
      */
     public interface ViewCallback {
         void addView();
